The Visual Explain and statistics advisor payload builders are two near-identical copies. Each rebuilds the connection and credential attributes, applies the re-explain rule and maps the shared tuning options. The copies have already drifted in layout, and any fix to credentials or option mapping has to be made twice. The statistics advisor request should be built from the same code as the Visual Explain request, adding only its two extra options. Both requests must keep every field value and exception they produce today. The re-explain rule should also read as the single decision it is.

Two public builders make requests for the tuning service, `getVisualExplainPayload` and `getStatisticsAdvisorPayload`. Each takes the editor input's file, creates a `SingleQueryTuningActionsRequest`, loads a `TuningOptions` from that file and sets `tuning_actions`, "VE" or "SA". Then each does the same long series of steps. It sets `sql_text`. It picks a connection: a non-empty profile name is sent as a named connection, and otherwise the active location supplies host, port, location, user and, by auth method, a password or an MFA token. It applies the re-explain rule and copies the empty-to-null options. It copies the as-stored flags, and it maps refresh age, degree and query acceleration through `valueOf` switches.

The statistics advisor body says as much in its own comments: "Same re-explain rule as above" and "These mappings match the Visual Explain builder". Apart from the action code, the only real difference is that the statistics advisor request also sets `execute_immediately` and `set_profile`. Everything else is copied. The copy has already started to drift in small ways. A password line is indented one level short, and the `//$NON-NLS-1$` markers after "REGULAR" are separated by a tab in one copy and a space in the other. Those are harmless, but they show that nobody keeps the two in step by hand. The next real change, such as a new auth method or a new tuning option, would have to be made twice, and it would be easy to make only once.

I will make the Visual Explain body the one shared implementation. I turn it, almost untouched, into a private `createTuningPayload(file, tuningOptions, tuningActions, profileName, sqlText)` that creates the request, sets the action from its argument and does everything that both builders do today. `getVisualExplainPayload` keeps its public signature. It resolves the file, loads the tuning options and returns the helper's result with "VE". `getStatisticsAdvisorPayload` does the same with "SA" and then sets its two extra fields on the returned request. Callers go through `EditorHelper.getVisualExplainPayload(input, fTuningProfileName, sqlStatement, fTuningServerId)` and the matching statistics advisor call, so both public signatures, the unused `tuningServerId` included, must stay exactly as they are.

The code itself suggests another way: a boolean parameter, or a second action string, that switches the two extra fields on inside the shared body. I prefer that the caller sets them after the helper returns. The helper then only holds what is truly common, and the statistics advisor builder shows its two differences right where it is defined. There would be no flag threaded through a function that otherwise does not care which action it builds.

The helper takes the already loaded `TuningOptions` instead of loading them itself, because the statistics advisor builder needs the same instance afterwards for `getExecuteImmediately` and `getSetProfile`. Loading twice would be wasteful, and it could in principle read different values if the properties changed in between. The helper's comment states that the options must already be loaded, in the same way the existing comments insist on `loadFromFile` before reading.

While I am in the shared body, the re-explain block can be simplified. Today both branches of the `if` assign `payload.referenced_job_id = getIfNotEmpty(tuningOptions.getJobId())`, and only `reexplain` differs. I compute the job id once, set `reexplain` with a single conditional expression, and assign `referenced_job_id` once. The condition keeps its exact form: `!"true".equals(tuningOptions.getReExplain())` and the job id not null. The existing comment with its three examples stays true, and I add that the job id is sent either way.

Take option "false" with job id "J1". The present code takes the first branch and gives `reexplain` "NO" and `referenced_job_id` "J1". The new code has a non-null `jobId`, so the condition holds and gives "NO" and "J1". With option "true" and job id "", the present code has `getIfNotEmpty` return null, so the `else` branch gives "YES" with a null id. The new code gets a null `jobId`, the condition fails, and it gives "YES" and null. With option "true" and job "J1", both give "YES" and "J1".

Field values for both requests stay the same, because the shared body is literally the Visual Explain body and the statistics advisor copy was equal to it apart from the action and the two extra fields. One ordering difference is worth checking. In the statistics advisor builder, `execute_immediately` and `set_profile` used to be set before the three `valueOf` switches, and now they are set after the helper has run them. If `E_TUNING_CURRENTREFRESHAGE.valueOf` or one of the others throws on a bad stored value, the exception still leaves the builder and no request is returned in either version. So nobody can observe the order.

A second order difference: in the Visual Explain builder the request object used to be created before `TuningOptions` was constructed and loaded, and now it is created inside the helper, afterwards. Constructing an empty request probably has no side effects, since it only exposes public fields that the code fills in, so this changes nothing either. `getActiveLocation(file)` and `ConnectionHelper.getMfaToken` are still called at the same point relative to everything else, so any sign-on or token prompt happens exactly when it did before.

The exceptions stay as they are: `valueOf` on an unknown or null stored value, and `UUID.fromString` inside `getActiveLocation` for a malformed id. Both builders reach them through the same code now, so they can no longer diverge in that respect either. `getIfNotEmpty` is still the only empty-to-null step. I also extend the comment on the as-stored values to say that the statistics advisor builder adds two more after the shared part, so that a reader of the helper knows the list is not the whole statistics advisor request.

Nothing outside these two builders needs to change. The class comment's statement that both payload builders use the active connection for host and credentials is still true, because they now share that code. The `//$NON-NLS-1$` markers move with the string literals they annotate. The new conditional holds three literals, "true", "NO" and "YES", and gets three markers.

A test should build both requests from one set of stored tuning options and compare them field by field against today's output. That means one file with a profile name, one with an active location using PASSWORD auth, and one using MFATOKEN. It should check that the Visual Explain request leaves `execute_immediately` and `set_profile` unset and that the statistics advisor request carries them. It should cover the re-explain cases above, including a whitespace-only job id, which `getIfNotEmpty` passes through unchanged and which therefore still gives "NO" when the option is not "true". It should also confirm that an unknown refresh-age value still throws from both builders.

@@ -374,11 +374,30 @@
 		// Builds a Visual Explain request ("VE") from the file's stored tuning options.
 		IFile file = editorInput.getFile();
 		
-		SingleQueryTuningActionsRequest payload = new SingleQueryTuningActionsRequest();
 		TuningOptions tuningOptions = new TuningOptions(file);
 		tuningOptions.loadFromFile();
 		
-		payload.tuning_actions = "VE"; //$NON-NLS-1$
+		return createTuningPayload(file, tuningOptions, "VE", profileName, sqlText); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the parts of a tuning request that the Visual Explain and statistics advisor
+	 * payloads share: the action, the SQL text, the connection and credentials, the re-explain
+	 * rule and the tuning options common to both requests. The tuning options must already be
+	 * loaded from the file.
+	 * 
+	 * @param file
+	 * @param tuningOptions
+	 * @param tuningActions
+	 * @param profileName
+	 * @param sqlText
+	 * @return
+	 */
+	private static SingleQueryTuningActionsRequest createTuningPayload(IFile file, TuningOptions tuningOptions, String tuningActions, String profileName, String sqlText) {
+		
+		SingleQueryTuningActionsRequest payload = new SingleQueryTuningActionsRequest();
+		
+		payload.tuning_actions = tuningActions;
 
 		payload.sql_text = sqlText;
 		
@@ -427,14 +446,10 @@
 		
 		// Re-explain is "NO" only when the option is not exactly "true" and a non-empty job id
 		// exists. Option "false" with job "J1" gives NO and J1, option "true" with job "J1" gives
-		// YES and J1, and an empty job gives YES with a null id.
-		if (!"true".equals(tuningOptions.getReExplain()) && getIfNotEmpty(tuningOptions.getJobId())!=null) { //$NON-NLS-1$
-			payload.reexplain = "NO"; //$NON-NLS-1$
-			payload.referenced_job_id = getIfNotEmpty(tuningOptions.getJobId());
-		}else {
-			payload.reexplain = "YES"; //$NON-NLS-1$
-			payload.referenced_job_id = getIfNotEmpty(tuningOptions.getJobId());
-		}
+		// YES and J1, and an empty job gives YES with a null id. The job id is sent either way.
+		String jobId = getIfNotEmpty(tuningOptions.getJobId());
+		payload.reexplain = (!"true".equals(tuningOptions.getReExplain()) && jobId!=null) ? "NO" : "YES"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		payload.referenced_job_id = jobId;
 		
 		// getIfNotEmpty turns empty strings into null, so options left blank are sent as absent
 		// rather than as "".
@@ -447,7 +462,8 @@
 		payload.temporal_business_time = getIfNotEmpty(tuningOptions.getCurrentTemporalBusinessTime());
 		payload.temporal_system_time = getIfNotEmpty(tuningOptions.getCurrentTemporalSystemTime());
 
-		// These values are copied as stored, without the empty-to-null step used above.
+		// These values are copied as stored, without the empty-to-null step used above. The
+		// statistics advisor builder adds execute_immediately and set_profile after this part.
 		payload.get_accel_archive = tuningOptions.getCurrentGetAccelArchive();
 		payload.get_archive = tuningOptions.getGetArchive();
 		payload.mqt = tuningOptions.getCurrentMaintainedTableTypes();
@@ -497,97 +513,15 @@
 		// set_profile.
 		IFile file = editorInput.getFile();
 		
-		SingleQueryTuningActionsRequest payload = new SingleQueryTuningActionsRequest();
-		
 		TuningOptions tuningOptions = new TuningOptions(file);
 		tuningOptions.loadFromFile();
 
-		payload.tuning_actions = "SA"; //$NON-NLS-1$
-						
-		payload.sql_text = sqlText;
-		
-		
-		LocationModel model;
-		if (profileName!=null && !profileName.isEmpty()) {
-			payload.connection = profileName;		
-		} else if ((model = getActiveLocation(file))!=null) {
-			LocationGeneralModel locationGeneralModel = model.getGeneralModel();
-			Db2ConnectorService connectorService = model.getDb2SubSystem().getDb2ConnectorService();
-			SystemSignonInformation info = connectorService.getSignOnInformation();	   
-
-			SingleQueryTuningActionsRequest.ConnectionAttributes connectionAttributes = payload.new ConnectionAttributes();
-			SingleQueryTuningActionsRequest.ConnectionAttributes.CollectionCred collectionCred = connectionAttributes.new CollectionCred();
-			
-			// Connection Settings
-			connectionAttributes.host = locationGeneralModel.getDerrivedHost();
-			connectionAttributes.port = locationGeneralModel.getPort();
-			connectionAttributes.location = locationGeneralModel.getLocation();
-			
-			// Credentials Settings
-			collectionCred.user = locationGeneralModel.isOverrideUser() 
-					? locationGeneralModel.getUser() 
-					: info.getUserId();
-			
-			if (locationGeneralModel.getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSWORD) {
-				collectionCred.credential_type = "REGULAR";	//$NON-NLS-1$
-			collectionCred.password = locationGeneralModel.isOverridePassword() 
-						? locationGeneralModel.getPassword() 
-						: info.getPassword();
-			} else if (locationGeneralModel.getAuthMethod() == LocationGeneralModel.AUTH_METHOD.MFATOKEN) {
-				collectionCred.credential_type = "REGULAR";	//$NON-NLS-1$
-			    collectionCred.password = ConnectionHelper.getMfaToken(locationGeneralModel.getDerrivedName());
-			}
-		
-		    payload.connection_attributes = connectionAttributes;
-		    payload.connection_attributes.collection_cred = collectionCred;
-		}
-		
-		// Same re-explain rule as above, so a job id is kept whether the result is NO or YES.
-		if (!"true".equals(tuningOptions.getReExplain()) && getIfNotEmpty(tuningOptions.getJobId())!=null) { //$NON-NLS-1$
-			payload.reexplain = "NO"; //$NON-NLS-1$
-			payload.referenced_job_id = getIfNotEmpty(tuningOptions.getJobId());
-		}else {
-			payload.reexplain = "YES"; //$NON-NLS-1$
-			payload.referenced_job_id = getIfNotEmpty(tuningOptions.getJobId());
-		}
-		
-		payload.schema = getIfNotEmpty(tuningOptions.getSchema());
-		payload.explain_schema = getIfNotEmpty(tuningOptions.getSqlId());
-		payload.current_path = getIfNotEmpty(tuningOptions.getCurrentPath());
-		payload.hint = getIfNotEmpty(tuningOptions.getOptimizationHint());
-		payload.queryno = getIfNotEmpty(tuningOptions.getQueryNumber());
-		
-		payload.temporal_business_time = getIfNotEmpty(tuningOptions.getCurrentTemporalBusinessTime());
-		payload.temporal_system_time = getIfNotEmpty(tuningOptions.getCurrentTemporalSystemTime());
-		
-		// Two options appear only in this request: execute_immediately here and set_profile below.
-		payload.execute_immediately = tuningOptions.getExecuteImmediately();		
-		payload.get_accel_archive = tuningOptions.getCurrentGetAccelArchive();
-		payload.get_archive = tuningOptions.getGetArchive();
-		payload.mqt = tuningOptions.getCurrentMaintainedTableTypes();
-		payload.return_all_column_stats = tuningOptions.getReturnAllColumnStats();
-		payload.return_virtual_indexes = tuningOptions.getReturnVirtualIndexes();
+		// The shared part, including the exception that valueOf throws on an unknown stored value.
+		SingleQueryTuningActionsRequest payload = createTuningPayload(file, tuningOptions, "SA", profileName, sqlText); //$NON-NLS-1$
+		
+		// Two options appear only in this request.
+		payload.execute_immediately = tuningOptions.getExecuteImmediately();
 		payload.set_profile = tuningOptions.getSetProfile();
-
-		// These mappings match the Visual Explain builder, including the exception that valueOf
-		// throws on an unknown stored value.
-		switch (E_TUNING_CURRENTREFRESHAGE.valueOf(tuningOptions.getCurrentRefreshAge())) {
-		case _0 : payload.mqt_age = "0"; break;
-		case _99999999999999 : payload.mqt_age = "99999999999999"; break;
-		case ANY : payload.mqt_age = "ANY"; break;
-		default : break;
-		}
-
-		switch (E_TUNING_CURRENTDEGREE.valueOf(tuningOptions.getCurrentDegree())) {
-		case _1 : payload.degree = "1"; break;
-		case ANY : payload.degree = "ANY"; break;
-		default : break;
-		}
-
-		switch (E_TUNING_CURRENTQUERYACCELERATION.valueOf(tuningOptions.getCurrentQueryAcceleration())) {
-		case ENABLE_WITH_FALLBACK : payload.query_acceleration = "ENABLE WITH FAILBACK"; break;
-		default : payload.query_acceleration = tuningOptions.getCurrentQueryAcceleration(); break;
-		}
 			
 		return payload;
 
